The side menu always draws its first tab as selected, whichever tab the user actually opened. The adapter has a selected row, but nothing outside it can move that selection, clear it, or ask which row it is. So after switching to another tab, the drawer keeps highlighting the wrong entry with the wrong icon. The menu should let its owner choose which tab is highlighted, including no tab at all, and read the current choice back. Changing the choice should redraw the list straight away. Code that builds the menu today must keep its first-row highlight.

The adapter keeps a private `selectedIndex` that starts at 0. No code assigns it again, and the header comment says so: the first row is always drawn as selected. In `getView`, the row whose position equals `selectedIndex` gets the theme-dependent selected color and `getIconSelected()`. Every other row gets the normal item background and `getIconRes()`. The drawing side is already complete and careful, and it resets the background and icon on recycled rows. What is missing is any way to change the value it compares against.

Take a drawer with four tabs where the user opens the third one. Today row 0 keeps the highlight and its selected icon, and row 2 looks like every other row. There is also no way to show a menu with nothing highlighted, which is what you want when the visible screen is not one of the tabs.

I want a small public selection API on the adapter. `getSelectedIndex()` reads the current row. `setSelectedIndex(int)` moves the highlight. `getSelectedTabItem()` returns the highlighted item itself, which saves callers an index lookup that could fail. A public constant `NO_SELECTION`, equal to -1, means that no row is highlighted. I pick -1 because `getView` only matches `selectedIndex` against real positions, which are never negative. So -1 naturally leaves every row with the normal background and icon, and the drawing code does not need a new branch.

The setter has to redraw the list. A `ListView` will not call `getView` again just because a field inside the adapter changed. The adapter extends `BaseAdapter`, so `notifyDataSetChanged()` is the natural trigger. When the new index equals the current one, the setter returns early and skips a needless relayout. That matters if the owner calls it on every navigation event.

I also considered making the adapter manage selection itself, for example from a click listener. The adapter does not own the list view or its listeners, though. The fragment that creates it probably already handles clicks, so the cleanest split is for that code to call the setter. I also add a three-argument constructor that takes the initial selection. That lets a menu open with the right row highlighted and avoids a redraw straight after creation. The existing two-argument constructor delegates to it with 0. The fragment builds the adapter with `new TabMenuAdapter(activity, tabItemList)`, so it compiles unchanged and still highlights the first row.

Validation is deliberately loose. Any value below `NO_SELECTION` is a caller error, and both the constructor and the setter throw `IllegalArgumentException` for it through one shared private check. An index past the end of the list is accepted, though. The list can grow after creation, and a null list shows as empty, so rejecting index 5 for a list that is empty now would make the order of setup calls matter. With an out-of-range index, no position equals `selectedIndex`, so no row is drawn as selected until the list is long enough. `getSelectedTabItem()` returns null in that case and for `NO_SELECTION`. It compares against `getCount()`, which already treats a null list as size 0. That means it does not throw, unlike `getTabItem`, which indexes the list directly.

Here are two concrete cases. First, a four-tab adapter built with the old constructor, followed by `setSelectedIndex(2)`. Before that call, `getView(0, ...)` sets the selected background and row 2 gets `getItemBackground`. After the call, the list is notified, row 2 gets the selected color and icon, row 0 goes back to the normal background and `getIconRes()`, `getSelectedIndex()` returns 2, and `getSelectedTabItem()` returns the item at position 2. Second, calling `setSelectedIndex(NO_SELECTION)` on the same adapter makes all four rows normal, while `getSelectedIndex()` returns -1 and `getSelectedTabItem()` returns null. Calling `setSelectedIndex(-2)` throws and leaves the selection where it was.

A few comments need adjusting. The header must stop claiming that the selection is fixed at 0. The field loses its explicit `= 0` initializer because the constructor now assigns it, so the default of 0 lives in the delegating constructor. The comment in `getView` should say that with `NO_SELECTION` no row takes the selected branch. The recycling logic and the two drawing branches themselves stay exactly as they are.

Tests should pin down several things. The two-argument constructor yields index 0. The setter changes `getSelectedIndex()` and notifies a registered `DataSetObserver` exactly once, and setting the same value again does not notify. `NO_SELECTION` and an index past the end both give a null `getSelectedTabItem()`, including when the adapter was built with a null list. Values below -1 are rejected by both the constructor and the setter. A rendering test can check that `getView` for the selected position uses `getIconSelected()` and that the other positions use `getIconRes()`.

@@ -1,8 +1,8 @@
 /*
  * Renders the drawer's tab items as list rows with a name and an icon and highlights the row at
  * selectedIndex. Rows are recycled through a TabViewHolder kept in each view's tag, and a null
- * item list shows as an empty list. selectedIndex is fixed at 0, so the first row is always drawn
- * as selected.
+ * item list shows as an empty list. The first row is selected unless the caller picks another row
+ * or NO_SELECTION; changing the selection redraws the list.
  */
 package com.syledor.tapatalkpro.ics.slidingMenu;
 
@@ -21,12 +21,25 @@
 import java.util.List;
 
 public final class TabMenuAdapter extends BaseAdapter {
-    private int selectedIndex = 0;
+    /** Selection value for which no row is drawn as selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedIndex;
     private List<TabItem> tabItems;
     private LayoutInflater inflater;
     private Context context;
 
     public TabMenuAdapter(Context context, List<TabItem> tabItems) {
+        this(context, tabItems, 0);
+    }
+
+    /**
+     * Creates an adapter whose row at selectedIndex starts out highlighted; NO_SELECTION starts
+     * with no row highlighted.
+     */
+    public TabMenuAdapter(Context context, List<TabItem> tabItems, int selectedIndex) {
+        checkSelectedIndex(selectedIndex);
+        this.selectedIndex = selectedIndex;
         this.tabItems = tabItems;
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,6 +51,41 @@
      */
     public final TabItem getTabItem(int index) {
         return this.tabItems.get(index);
+    }
+
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the row at index, or removes it for NO_SELECTION, and redraws the
+     * list if the selection changed. An index past the end of the list is kept, but no row is
+     * drawn as selected until the list reaches it.
+     */
+    public final void setSelectedIndex(int index) {
+        checkSelectedIndex(index);
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the selected index is past
+     * the end of the list.
+     */
+    public final TabItem getSelectedTabItem() {
+        if (selectedIndex == NO_SELECTION || selectedIndex >= getCount()) {
+            return null;
+        }
+        return tabItems.get(selectedIndex);
+    }
+
+    private static void checkSelectedIndex(int index) {
+        if (index < NO_SELECTION) {
+            throw new IllegalArgumentException("selectedIndex below NO_SELECTION: " + index);
+        }
     }
 
     @Override
@@ -81,6 +129,7 @@
         // Every row is given its background and icon explicitly, because a recycled view may have
         // been drawn as the selected row; the selected row gets a theme-dependent highlight color
         // and the item's selected icon, and the others get the normal item background and icon.
+        // With NO_SELECTION no position matches, so every row takes the normal branch.
         if (selectedIndex == position) {
             int selectedBgRes = ThemeUtils.selectObjectByTheme(context, R.color.ics_menu_selected_light, R.color.ics_menu_selected_dark);
             tabMenuItem.setBackgroundResource(selectedBgRes);
